The encounters screen always puts the QR code scan button in the action bar, even on devices that have no camera, such as some tablets. Tapping it there cannot scan anything. The button should appear only on devices that have a camera.

Today onCreateOptionsMenu adds the menu_qrcode item unconditionally. It uses SHOW_AS_ACTION_ALWAYS, so the barcode icon is pinned in the action bar on every device. Selecting it goes through onOptionsItemSelected to launchQRCode, which shows a loading dialog and starts QrCodeActivity. On a device without a camera, that activity probably has nothing to scan with. The user gets a dead end behind a prominent button instead of never being offered the action.

The simplest fix is to decide at menu creation time whether the item is offered at all. I ask the activity's PackageManager whether it has the system feature PackageManager.FEATURE_CAMERA, wrap that in a small private helper next to launchQRCode, and add the menu item only when the helper returns true.

I also considered keeping the item and showing a message inside launchQRCode. That still advertises an action that can never work, and the loading dialog would flash for nothing. Hiding the item matches how the menu is already built here.

FEATURE_CAMERA refers to the back-facing camera, which is the one a scanner normally uses. I keep that check rather than widening it to front-only cameras, because nothing here shows that QrCodeActivity supports a front camera.

onCreateOptionsMenu already casts getActivity() to GEBaseActivity, so the activity is assumed to be present at that point. The helper can rely on the same assumption. The R.id.menu_qrcode branch in onOptionsItemSelected stays as it is: when the item is absent it simply never fires. super.onCreateOptionsMenu is still called in both cases, so base-class items are unaffected.

For example, on a phone where hasSystemFeature(FEATURE_CAMERA) is true, the menu still gets the always-shown barcode item exactly as now. On a tablet where it is false, the menu currently shows the barcode icon, and afterwards it shows no QR item at all.

A test should cover both branches by faking the package manager's answer. It should check that menu_qrcode is present with true and absent with false.

@@ -8,6 +8,7 @@
 package com.alsadex.modules.networking.encounters;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -162,17 +163,28 @@
 		}.goomeoExecute();
 	}
 
+	/**
+	 * Tells whether the device has a camera that QR code scanning can use.
+	 */
+	private boolean deviceHasCamera() {
+		return getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The item is always shown in the action bar, with the dark or light barcode icon chosen
-		// by GEBaseActivity.getThemedDrawable. Selecting it is handled in onOptionsItemSelected
+		// The item is only offered on devices with a camera. When present, it is always shown in
+		// the action bar, with the dark or light barcode icon chosen by
+		// GEBaseActivity.getThemedDrawable. Selecting it is handled in onOptionsItemSelected
 		// below.
-		menu.add(Menu.NONE, R.id.menu_qrcode, Menu.NONE, R.string.qrcode)
-				.setIcon(((GEBaseActivity) getActivity())
-						.getThemedDrawable(
-								R.drawable.ic_action_barcode_holo_dark,
-								R.drawable.ic_action_barcode_holo_light))
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (deviceHasCamera()) {
+			menu.add(Menu.NONE, R.id.menu_qrcode, Menu.NONE, R.string.qrcode)
+					.setIcon(((GEBaseActivity) getActivity())
+							.getThemedDrawable(
+									R.drawable.ic_action_barcode_holo_dark,
+									R.drawable.ic_action_barcode_holo_light))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
